The tour detail screen gets its stations from getComparisonsStations, which replaces a station that belongs to a comparison by its comparison parent. When both halves of a comparison are in the tour, the parent is returned twice, although the comparison is one screen and both halves already resolve to one station id. Each comparison should appear only once, at the position of its first half, with its references loaded only for that one entry. Ordinary stations, their order and the resolved ids must stay as they are. All functions here should agree on what counts as a comparison.

getComparisonsStations walks the incoming list and, for every station whose parent is of type StationType.Comparison, loads the parent's references in the current language, converts the parent to a Station and appends it. It does this per child and never looks at what it has already appended. Its own inline comment admits as much: two children of one parent give two entries. The two overloads of getStationIdInCaseOfComparisonParentStation take the opposite view, since they map both children to the parent's id because the pair is displayed as one screen.

Take a tour with stations 11, 12 and 13, where 11 and 12 share comparison parent 10 and 13 has no parent. The id functions answer 10, 10 and 13, so there are two distinct screens. The list function answers parent 10, parent 10, station 13, which is three entries. With the new loop the result is parent 10, station 13, and the ids still come out as 10, 10 and 13.

The halves need not be neighbours. For the order 11, 13, 12 the present result is 10, 13, 10, and I want 10, 13. So comparing with the previous entry is not enough; I keep a set of the parent ids already shown and let the return value of add decide whether the parent goes in. The comparison then sits where its first half stood, which leaves the relative order of everything else alone.

The tempting short form is distinctBy on the finished list, keyed by id. I reject it for two reasons. It would also collapse an ordinary station that a tour lists twice on purpose, and nothing in this function says that such a repeat is wrong. It would also run after the parent has been loaded and converted a second time, only to throw that work away. Tracking comparison parents alone keeps plain stations untouched, repeats included. I also key on the id and not on the parent object, because two children may well hold separate instances of the same parent.

The condition for being in a comparison is written out three times, with slightly different null checks in one of them. The list and the id functions have to agree for a comparison to be one thing everywhere, so I put the rule in one private function that takes the parent and returns it only if its type is the comparison type, and null otherwise. A null parent gives null, and a parent with a null type does not equal the comparison value, so both cases still fall through to the child as they do today. Returning the parent instead of a boolean also gives the callers a non-null local to work with, without repeated property reads. This relies on parentStation being an NGStation on both classes, which is probably so, as the Station one is already handed to fromNGStationToStation.

With that in place each id function becomes a single expression: the comparison parent's id, or else the station's own id. The results are the same as before for a missing parent, a parent of another type and a comparison parent. Their names and signatures stay, and so does the signature of the list function.

Two things change for callers. The returned list can be shorter, so any code that pairs an index in it with an index in the input would have to be checked; such pairing already needs care, since entries are swapped for parents. And loadReferences now runs only on the parent instance of the first half. If the second half holds its own instance, that one is no longer loaded as a side effect. Code leaning on that is unlikely, but it is worth a look. A comparison parent that stands in the input as a station of its own is passed through as a plain entry, exactly as now.

A test should pin the neighbouring pair, the separated pair, two different comparisons giving two entries, and a lone half still giving its parent. It should also hold that a plain station listed twice stays twice, and that a parent of another type leaves the child in place. For the id functions, both halves must keep resolving to the parent's id.

@@ -8,53 +8,53 @@
 import com.torrivio.ngcontentmanager.data.db.entities.NGStation
 
 /**
+ * returns the given parent station if it is a comparison, otherwise null.
+ * This is the single place that decides whether a station is shown as part of a comparison screen.
+ */
+private fun comparisonParentOrNull(parentStation: NGStation?):
+        NGStation? {
+    // A parent without a type is never a comparison.
+    return parentStation?.takeIf { it.type == StationType.Comparison.value }
+}
+
+/**
  * get Station id of the station.
  * If the station is in the comparison screen it will return its parent station id, as a comparison screen
  * is displayed for both stations as one screen.
  */
 fun getStationIdInCaseOfComparisonParentStation(childStation: NGStation):
         Int {
-    // The smart cast after the null check lets parentStation be used without ?. on the following
-    // accesses.
-    return if (childStation.parentStation?.type != null && childStation.parentStation.type == StationType.Comparison.value) {
-        // Both children of a comparison parent resolve to the parent's id, so they map to one
-        // screen.
-        childStation.parentStation.id
-    } else {
-        childStation.id
-    }
+    // Both children of a comparison parent resolve to the parent's id, so they map to one
+    // screen.
+    return comparisonParentOrNull(childStation.parentStation)?.id ?: childStation.id
 }
 
 fun getStationIdInCaseOfComparisonParentStation(childStation: Station):
         Int {
-    return if (childStation.parentStation!= null  && childStation.parentStation.type != null && childStation.parentStation.type == StationType.Comparison.value) {
-        childStation.parentStation.id
-    } else {
-        childStation.id
-    }
+    return comparisonParentOrNull(childStation.parentStation)?.id ?: childStation.id
 }
 
 /**
  * get Stations in detail screen
  * returns the comparison parent station instead of the comparison screen station,
  * as the comparison screen station is not suited to display in the tour detail screen.
+ * Each comparison is returned once, at the position of its first station in the given list.
+ * Stations outside of a comparison are returned unchanged, even if they are listed repeatedly.
  */
 fun getComparisonsStations(newStationList: List<Station>):
         List<Station> {
     val newStationList2 = mutableListOf<Station>()
+    val shownComparisonIds = mutableSetOf<Int>()
     for (childStation: Station in newStationList) {
-        if (childStation.parentStation!=null && childStation.parentStation.type != null && childStation.parentStation.type == StationType.Comparison.value) {
+        val comparisonParent = comparisonParentOrNull(childStation.parentStation)
+        if (comparisonParent == null) {
+            newStationList2.add(childStation)
+        } else if (shownComparisonIds.add(comparisonParent.id)) {
+            // Only the first child of a comparison gets here, the others share its entry.
             // References are loaded in the current language before conversion, so the new Station
             // carries localized data.
-            childStation.parentStation.loadReferences(Statics.CURRENT_LANGUAGE)
-            childStation.parentStation?.let {
-                // Each comparison child adds its own entry for the parent, so two children of one
-                // parent give two entries. Order of the input list is kept.
-                newStationList2.add(Station.fromNGStationToStation(it))
-            }
-        }
-        else{
-            newStationList2.add(childStation)
+            comparisonParent.loadReferences(Statics.CURRENT_LANGUAGE)
+            newStationList2.add(Station.fromNGStationToStation(comparisonParent))
         }
     }
 
